The mine button on the mine page only shows the mine's level and output per second. Nothing tells the player how much cave gold the carriage will pick up on its next trip, or whether the caves already hold more than the mine can carry. The player has to guess whether upgrading the mine's capacity is worth it. The mine label should also show the gold waiting for the next trip against the mine's capacity, and mark when a trip would be full. It should update as soon as the carriage collects, not only on the next second tick.

Today refreshMineAndDepot runs on every OnSecondTick and once at the end of bindMineAndDepot. It sets the mine button to "Mine Lv" plus the level plus the formatted output plus "/s". The depot button gets the same kind of text. Neither label says anything about the gold that sits in the caves.

The only code that knows how much the mine would take is collectMine. It starts with room at calcMineCapacity for the current mine level. It walks getSortedCaves, takes each cave's gold or whatever room is left, and spends it from the cave into the mine. Then it calls collectMineGold. That calculation is mixed in with the spending, so nothing else can ask "what would the next trip be" without moving gold.

The need follows from that. The label wants the same figure the trip will produce: the same caves, in the same sorted order, capped by the same capacity. If I computed it separately in the refresh method, I would have two copies of the capping rule, and they could drift apart. For example, one could change the cave order and the other not, and the label would then promise a load the carriage never brings.

So I want one side-effect-free plan of the next trip, and I want both the label and collectMine to use it. I will add a small nested MineTrip. It starts with the capacity as its room and takes what fits from each cave using exactly the present rule: cave.gold when cave.gold.isAtMost(room), otherwise room, and skipping a load that isZero. It records each cave with its load and shrinks room with subtract. The total it will carry is capacity.subtract(room). The trip is full when room isZero. A planTrip method builds it from calcMineCapacity of getScenesMeta().mineLevel and getSortedCaves, the same two calls collectMine makes now.

collectMine then becomes plan-then-execute. It plans the trip and, for each planned cave, calls spendCaveGold with the cave's id and the load, then addMineGold with that load. After that it calls collectMineGold as before. The calls happen in the same order and with the same amounts as the present loop, because planning makes the same decisions in the same order on the same cave.gold values. The plan is built inside collectMine itself, not reused from the last tick, so gold that arrived since the last refresh is still counted. Caves that gave nothing were never touched before and are not touched now.

I considered keeping the loop in collectMine and only adding a read-only copy for the label. I rejected it for the drift reason above. I also considered summing the caves' gold for the label. That would show gold the mine cannot carry, and it would need an addition on Gold that the file does not use today. The capacity minus the remaining room gives the right number with only subtract, which is already in use.

The mine label gains " Next " followed by the formatted trip total, a slash and the formatted capacity, plus " Full" when the trip fills the mine. The depot text stays exactly as it is. The call happens once per second anyway, so planning there adds a walk over the caves per tick. The cave list is short, so that is cheap.

collectMine now ends with refreshMineAndDepot, so the label drops right after the carriage collects instead of up to a second later. collectMine is only reached through the carriage's onComplete, and that carriage is created in bindMineAndDepot after mineButton and depotButton are assigned. The refresh therefore never sees a null button.

Two examples. Take capacity 1000 and caves holding 300 and 900 in sorted order. Today the label reads only the level and output, and collectMine moves 300 and then 700, leaving 200 in the second cave. With the change, the planned loads are the same 300 and 700. Room ends at zero, so the label shows the formatted 1000 over the formatted 1000 followed by " Full", and the trip moves exactly what it does today. With a single cave holding 200, room ends at 800. The label shows the formatted 200 over the formatted 1000 with no " Full", and the trip moves 200 as before.

There are edge cases. With no caves, or all caves empty, the plan is empty and the total is zero. collectMine still calls collectMineGold, just as the present loop falls through to it. A mine level whose capacity is zero would show " Full" with a zero total. That is honest, since nothing can be carried, but it is probably not a real level value. The bindMineAndDepot comment lists what the mine and depot bind, so it should also mention the waiting gold. The collectMine comment stays true.

A test should pin down three things. First, that collectMine spends and adds exactly the planned loads, in sorted cave order, capped at capacity. Second, that a cave larger than the remaining room gives only the room. Third, that the label's total equals what the next collectMine moves when nothing changes in between, and that it shows " Full" exactly when that total equals the capacity.

@@ -6,6 +6,9 @@
 import com.jsonmeta.ScenesData;
 import com.norrivex.risk.army.GameContext;
 import com.norrivex.risk.army.GameManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mine page, item 0 of the main screen's m_homeList: the cave cards in m_mineList (laid out by
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The mine (m_mineLayer) and the depot (m_depotLayer): their level and output, their upgrade
-     * dialogs and manager pools, and the carriage on m_carriageTrack.
+     * The mine (m_mineLayer) and the depot (m_depotLayer): their level and output, the caves' gold
+     * waiting for the mine's next trip, their upgrade dialogs and manager pools, and the carriage on
+     * m_carriageTrack.
      */
     private void bindMineAndDepot() {
         GameManager gameManager = ((GameContext) game).gameManager;
@@ -70,7 +74,9 @@
     private void refreshMineAndDepot() {
         ScenesController scenes = ((GameContext) game).gameManager.scenesController;
         ScenesData.ScenesMeta meta = scenes.getScenesMeta();
-        mineButton.setText("Mine Lv" + meta.mineLevel + " " + scenes.calcMineOutput(meta.mineLevel).format() + "/s");
+        MineTrip trip = planTrip(scenes);
+        mineButton.setText("Mine Lv" + meta.mineLevel + " " + scenes.calcMineOutput(meta.mineLevel).format() + "/s"
+                + " Next " + trip.total().format() + "/" + trip.capacity.format() + (trip.isFull() ? " Full" : ""));
         depotButton.setText("Depot Lv" + meta.depotLevel + " " + scenes.calcDepotOutput(meta.depotLevel).format() + "/s");
     }
 
@@ -80,20 +86,58 @@
      */
     void collectMine() {
         ScenesController scenes = ((GameContext) game).gameManager.scenesController;
-        Gold room = scenes.calcMineCapacity(scenes.getScenesMeta().mineLevel);
-        for (ScenesController.CaveInfo cave : scenes.getSortedCaves()) {
-            Gold load = cave.gold.isAtMost(room) ? cave.gold : room;
-            if (!load.isZero()) {
-                scenes.spendCaveGold(cave.id, load);
-                scenes.addMineGold(load);
-                room = room.subtract(load);
-            }
+        MineTrip trip = planTrip(scenes);
+        for (int i = 0; i < trip.caves.size(); i++) {
+            Gold load = trip.loads.get(i);
+            scenes.spendCaveGold(trip.caves.get(i).id, load);
+            scenes.addMineGold(load);
         }
         scenes.collectMineGold();
+        refreshMineAndDepot();
+    }
+
+    /** The caves' gold, in their sorted order, that the mine's next trip would take; nothing is spent. */
+    private MineTrip planTrip(ScenesController scenes) {
+        MineTrip trip = new MineTrip(scenes.calcMineCapacity(scenes.getScenesMeta().mineLevel));
+        for (ScenesController.CaveInfo cave : scenes.getSortedCaves()) {
+            trip.take(cave);
+        }
+        return trip;
     }
 
     /** The door lid is off while the carriage loads at the mine. */
     public void setDoorOpen(boolean open) {
         imgBoxTop.setVisible(!open);
     }
+
+    /** The mine's next trip: which caves give how much, out of the mine's capacity. */
+    private static class MineTrip {
+        final Gold capacity;
+        final List<ScenesController.CaveInfo> caves = new ArrayList<>();
+        final List<Gold> loads = new ArrayList<>();
+        Gold room;
+
+        MineTrip(Gold capacity) {
+            this.capacity = capacity;
+            this.room = capacity;
+        }
+
+        /** Takes what fits of a cave's gold; a cave with nothing to give, or a full trip, adds nothing. */
+        void take(ScenesController.CaveInfo cave) {
+            Gold load = cave.gold.isAtMost(room) ? cave.gold : room;
+            if (!load.isZero()) {
+                caves.add(cave);
+                loads.add(load);
+                room = room.subtract(load);
+            }
+        }
+
+        Gold total() {
+            return capacity.subtract(room);
+        }
+
+        boolean isFull() {
+            return room.isZero();
+        }
+    }
 }
